Reopening the bank picker on the corporate account form always starts at the first bank in the list. Someone who only wants to check their earlier choice and presses Finish silently switches to another bank. The picker should open on the bank the form currently holds, including any starting value before a first choice, and on the first bank when that one is not in the list.

Each time showBankPicker runs, it refills bankNames, calls setSelected(0) on the wheel and puts bankNames.get(0) into pending. The bank the form already holds plays no part in this. The comment there says outright that Finish without scrolling selects the first bank. That is reasonable for a form with no bank yet, but wrong once the user has chosen one: opening the picker to look and closing it with Finish replaces the choice. For a bank account form that is a costly slip, because the user never touched the wheel.

The information needed is already at hand. Each entry's show id is the bank's server id, and Finish parses that id into bankId, so bankId identifies the current bank. I want a small lookup that walks bankNames and returns the position whose show id equals bankId, and then to use that one position for both the wheel and pending. Both have to move together: if only the wheel moved, Finish would still commit the first bank while another was displayed. Matching on the bank name would also be possible, but the id is the value that matters and names could repeat. Remembering the last position would be weaker still, since a position only means something within one particular list.

Take a list with ids 1, 3 and 8 and a bankId of 8. Today the wheel gets position 0 and pending holds the entry with id 1, so an immediate Finish sets bankId to 1. With the lookup the position is 2, pending holds the entry with id 8, and Finish leaves bankId at 8. If bankId is 5, nothing matches, the lookup returns 0, and the result is the first bank, as it is now.

I compare the ids as strings, because show ids are built as strings and parsing every one while opening would make a malformed id fail earlier than it needs to. I also read the pending entry before handing the list to the wheel. The wheel probably keeps a reference to that list, and I have not checked whether it rearranges it; reading first makes the question irrelevant. The click handler still has to insist on a non-empty card name list, since some entry is always read, but its comment speaks of the first entry and needs rewording. Before any choice is made, bankId probably carries a starting value, so the first opening lands on that bank when the list contains it. That is a visible difference, and a consistent one.

A test should pin down three cases: a bankId in the middle of the list opens there and survives Finish without scrolling, an unknown bankId opens on the first entry, and a bankId matching the first entry gives position 0. It is also worth checking on a device that setSelected centres a position other than 0, since this picker has only ever passed 0.

@@ -138,8 +138,8 @@
         tvBankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty card name list is required because showBankPicker reads its first
-                // entry.
+                // A non-empty card name list is required because showBankPicker always preselects
+                // one of its entries.
                 if (bankCardType != null && bankCardType.getCardname() != null && bankCardType.getCardname().size() > 0){
                     showBankPicker();
                 }
@@ -312,6 +312,20 @@
         }
     }
 
+    /**
+     * Returns the position in bankNames of the bank whose server id is the current bankId, or 0
+     * when the fetched list does not contain that bank.
+     */
+    private int findBankPosition() {
+        String currentId = String.valueOf(bankId);
+        for (int i = 0; i < bankNames.size(); i++) {
+            if (currentId.equals(bankNames.get(i).getShowId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /*
     * 选择银行
     * */
@@ -326,11 +340,13 @@
         for (int i = 0; i < bankCardType.getCardname().size(); i++) {
             bankNames.add(i, new Pickers(bankCardType.getCardname().get(i).getBankname(), "" + bankCardType.getCardname().get(i).getId()));
         }
+        // The picker opens on the bank the form currently holds, so Finish without scrolling keeps
+        // it. If that bank is not in the list, the first one is preselected instead. The entry is
+        // read before the wheel gets the list, so the wheel cannot affect the pending choice.
+        int position = findBankPosition();
+        final Pickers[] pending = {bankNames.get(position)};
         pickerScrollView.setData(bankNames);
-        pickerScrollView.setSelected(0);
-        // The first bank is preselected as soon as the picker opens, so Finish without scrolling
-        // selects it.
-        final Pickers[] pending = {bankNames.get(0)};
+        pickerScrollView.setSelected(position);
         final PopupWindow popupWindow = PopupUtils.createDefaultPopup(view);
         ((AddBankCardActivity) activity).setWindowAlpha(0.5f);
         popupWindow.setOnDismissListener(new BackgroundResetListener());
